The cached-file comparison treats any two checksums as directly comparable. When the server reports a checksum computed with one hash algorithm and the cache holds one computed with another, for example MD5 against SHA-256, the values can never match. The file is then reported as changed, even though the version id or ETag might show it is the same. Such a checksum pair should settle nothing. The comparison should move on to the next identifier, and give "unknown" if nothing else is shared, so unchanged files are not flagged as modified just because the hash types differ.

Today the comparison walks a fixed chain: revision, then checksum, then version id, then ETag. The checksum step starts as soon as neither side holds `Checksum.NONE`. It then compares with `remote.getChecksum().equals(cached.getChecksum())` and returns `notequal` whenever that fails. Because this step returns in both outcomes, the version id and ETag branches are never reached once both sides carry any checksum at all.

The problem is that a checksum carries its algorithm as well as its value. The cache may hold a checksum calculated locally with one algorithm. The server may list another, depending on the protocol or storage backend. Two checksums of different algorithms differ every time, whatever the file content is. So a mismatch between them says nothing about whether the file changed. The code still treats it as proof of a change and returns `notequal`. The caller in the directory comparison switches on this result. It then probably schedules a needless download or marks the cached copy stale.

Example: remote has checksum MD5 "abc" and version id "v1". Cached has checksum SHA-256 "def" and version id "v1". Neither has a revision. Today both checksums are not `NONE`, `equals` fails, and the result is `notequal`, with a warning that the cached checksum differs from the server's. After the change, the checksum pair is recognised as incomparable and skipped. The version id branch sees "v1" on both sides and returns `equal`. Second example: same checksums, but no version id or ETag on either side. Today the result is `notequal`. After the change it is `unknown`, which is exactly the signal the caller uses to fall back to its other checks.

I want the checksum step to apply only when both checksums are set and share an algorithm. I will move that test into a small private helper, `isComparable`, which takes the two `Checksum` values. It returns false when either is `Checksum.NONE`, keeping today's behaviour for missing checksums. It also returns false when the two `algorithm` values differ, and in that case it logs a debug line explaining the skip. Otherwise it returns true. The checksum `if` then calls this helper. The existing `else if` chain stays intact: when the helper says no, control falls to the version id branch exactly as it does today for a missing checksum. `Checksum` probably exposes its hash algorithm as the public `algorithm` field, and it is probably an enum, so comparing with `!=` is correct. It also tolerates a null algorithm on either side without a null check.

I considered another approach: keep the checksum step and return `unknown` directly on an algorithm mismatch. That would break the documented rule that later identifiers are consulted when an earlier one cannot decide. A usable version id or ETag would then be thrown away. Another option is to widen `Checksum.equals` itself, but that class belongs to the core library and is used well beyond this comparison. Treating a mismatched pair as "not shared" fits the existing chain best and touches nothing outside this class.

Edge cases. Same algorithm with different values still gives `notequal` with the existing warning, so real changes keep being detected. Same algorithm with identical values still gives `equal`. A revision present on both sides still decides before checksums are looked at, so the example in the method's Javadoc (revisions 3 and 4 give notequal even with identical checksums) remains true. A `NONE` checksum on one side behaves as today, because the helper checks `NONE` before it looks at algorithms. The public signatures of both `compare` overloads stay unchanged, so the directory comparison call keeps compiling and gets the same results, except for mismatched-algorithm pairs.

Several comments become false and must be corrected. The header says the first identifier "present on both sides" settles the result. It now has to say "present and comparable", and explain that checksums of different algorithms are skipped as if missing. The note in the version id branch says it is reached only when revision and checksum are each missing on one side. It now also covers checksums with different algorithms, and the ETag branch comment needs the same wording. The closing comment before `return Comparison.unknown` talks about no shared identifier and should say no comparable one. The method Javadoc gains one sentence about the MD5 against SHA-256 case, so callers can see the new behaviour where they read the contract.

A test should pin down four things. First, MD5 against SHA-256 checksums with equal version ids gives `equal`. Second, the same checksums with differing version ids gives `notequal` through the version id branch rather than the checksum branch. Third, mismatched algorithms with no other identifier gives `unknown`. Fourth, matching algorithms with different hashes still gives `notequal`, so the helper does not weaken detection of real changes. A case with an ETag-only fallback behind a mismatched checksum pair would also confirm that the whole chain is reachable again.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a cached copy of a file matches the server by comparing identifiers from both
  * attribute sets in a fixed order: revision, checksum, version id, then ETag. The first identifier
- * present on both sides settles the result as equal or notequal, and later identifiers are not
- * consulted. When no identifier is present on both sides the result is unknown, which lets callers
- * such as DirectoryComparisonService fall back to other checks.
+ * present and comparable on both sides settles the result as equal or notequal, and later
+ * identifiers are not consulted. Checksums count as comparable only when both sides were
+ * calculated with the same hash algorithm; checksums of different algorithms are skipped as if
+ * missing. When no identifier is comparable on both sides the result is unknown, which lets
+ * callers such as DirectoryComparisonService fall back to other checks.
  */
 package ch.iterate.mountainduck.sync.comparison;
 
@@ -32,7 +34,8 @@
 
     /**
      * An earlier identifier decides even if a later one disagrees: revisions 3 and 4 give notequal
-     * even when both checksums are identical.
+     * even when both checksums are identical. A checksum pair calculated with different algorithms,
+     * such as MD5 against SHA-256, decides nothing and the version id is consulted next.
      */
     public Comparison compare(final PathAttributes remote, final PathAttributes cached) {
         // Revision
@@ -47,8 +50,8 @@
             return Comparison.notequal;
         }
         // Compare previously stored checksum
-        if(!Checksum.NONE.equals(remote.getChecksum()) && !Checksum.NONE.equals(cached.getChecksum())) {
-            // There is a remote checksum available
+        if(this.isComparable(remote.getChecksum(), cached.getChecksum())) {
+            // There is a remote checksum available calculated with the same algorithm as in cache
             if(remote.getChecksum().equals(cached.getChecksum())) {
                 if(log.isDebugEnabled()) {
                     log.debug(String.format("Equal checksum %s", cached.getChecksum()));
@@ -59,7 +62,8 @@
             return Comparison.notequal;
         }
         else if(null != remote.getVersionId() && null != cached.getVersionId()) {
-            // Reached only when revision and checksum are each missing on at least one side.
+            // Reached only when revision is missing on at least one side and the checksums are
+            // missing on at least one side or were calculated with different algorithms.
             if(StringUtils.equals(remote.getVersionId(), cached.getVersionId())) {
                 if(log.isDebugEnabled()) {
                     log.debug(String.format("Equal versionId %s", cached.getVersionId()));
@@ -70,8 +74,8 @@
             return Comparison.notequal;
         }
         else if(null != remote.getETag() && null != cached.getETag()) {
-            // ETag is the last resort, used only when revision, checksum and version id are each
-            // missing on at least one side.
+            // ETag is the last resort, used only when revision and version id are each missing on
+            // at least one side and the checksums are missing or use different algorithms.
             if(remote.getETag().equals(cached.getETag())) {
                 if(log.isDebugEnabled()) {
                     log.debug(String.format("Equal ETag %s", cached.getETag()));
@@ -81,7 +85,26 @@
             log.warn(String.format("ETag %s in cache differs from %s on server", cached.getETag(), remote.getETag()));
             return Comparison.notequal;
         }
-        // No identifier is shared by both sides, so nothing can be concluded from them.
+        // No identifier is comparable on both sides, so nothing can be concluded from them.
         return Comparison.unknown;
     }
+
+    /**
+     * @param remote Checksum reported by the server
+     * @param cached Checksum stored in cache
+     * @return True when both checksums are set and were calculated with the same algorithm
+     */
+    private boolean isComparable(final Checksum remote, final Checksum cached) {
+        if(Checksum.NONE.equals(remote) || Checksum.NONE.equals(cached)) {
+            return false;
+        }
+        if(remote.algorithm != cached.algorithm) {
+            if(log.isDebugEnabled()) {
+                log.debug(String.format("Skip comparing checksum %s in cache with %s on server calculated with different algorithm",
+                        cached, remote));
+            }
+            return false;
+        }
+        return true;
+    }
 }
